When a saved location is dragged or removed, the update callback receives the very list that the screen goes on editing. If its receiver keeps that list or reads it later, the contents can change under it, and it cannot compare the old state with the new one. Each report should stand on its own and be unaffected by later edits. A removal that finds its location already gone should report nothing. The permission dialog and live-location actions should also always act on the state the row was most recently given, not the state it first saw.

Both list callbacks in this row end with `onUpdateLocations(locations)`, and `locations` is the `SnapshotStateList` that `removeLocation` itself mutates. The parameter type is `List<WeatherLocationData>`, which reads like a finished value, but the receiver actually gets a live view of UI state. Nothing in the signature warns about that. A receiver that saves the list in a coroutine, or keeps it as the last known state, is exposed to every later edit. I have not checked what the owner does with the list, but saving it asynchronously is probable for saved locations.

Take `locations` holding Utrecht, Gouda and Delft. The user removes Gouda, and the callback receives the live list, which now reads Utrecht, Delft. If the user then drags Delft to the top before the receiver has read it, the receiver sees Delft, Utrecht for a report that was about the removal. If it kept the first report to compare with the second, both are the same object and no difference can ever show. With a copy made at report time, the first report stays Utrecht, Delft and the second is a separate list holding Delft, Utrecht.

I want the copy made here and not in the receiver, because this class owns the moment at which the list is complete. Copying in the receiver would only work if it copied before doing anything else, and each new receiver would have to remember that. There are two reporting callbacks, so I put the copy into one private function, `reportLocations`, and let both go through it. `toList()` is enough, since only list membership and order are edited here. The elements are still shared with the UI, and this row never changes them. The type handed over is still `List<WeatherLocationData>`, so the place in `MainScreen.kt` that constructs `DraggableLocationItem` compiles as before.

The removal has a second gap. It ignores the Boolean that `locations.remove(item)` returns and reports in any case. If the remover runs twice for Gouda, perhaps through a quick double tap before the row leaves the screen, the second call removes nothing and still sends Utrecht, Delft again. Under the new condition the second call returns false from `remove` and nothing is reported. If the list held two equal entries, a second call would still remove the other one, exactly as it does today, and I leave that alone.

The two flag callbacks have a related staleness problem. They use `remember` without keys, so a row keeps the lambda from its first composition, and that lambda holds the `DraggableLocationItem` instance from that time. If the owner later builds the item with a different `MutableState`, the row goes on setting the old one, and the dialog or the navigation never starts. The two list callbacks are already keyed on what they use, so the flags should follow the same rule. Both lambdas do the same thing to a different flag, so a small composable helper keyed on the flag covers them, and its lambda captures only that flag.

I considered skipping the report when a drag ends with the order unchanged, but I decide against it. That needs a baseline from before the drag, and this class receives only the signal that the drag has stopped. A baseline kept in the instance could be taken in the middle of a drag if the owner rebuilds the item while the list changes, and then a real reorder would be lost. An extra report of the same order is harmless by comparison, so every finished drag still reports.

A test should capture what the callback receives, remove one location, then mutate `locations` and assert that the captured list has not changed. It should also invoke the remover twice for one item and expect a single report. A third case should recompose the row with a new flag state, trigger the permission action, and check that the new state becomes true while the old one stays false. The header comment currently promises that the same `SnapshotStateList` is passed on, so it has to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders one reorderable saved-location row by reading the item at the given index, building
  * callbacks around the shared location list and two flags, and passing them to
- * DraggableLocationCard. Both reordering and removal end by passing the same SnapshotStateList the
- * UI edits to onUpdateLocations. The permission dialog and live-location navigation are not
- * started here; they only set MutableState flags owned by whoever built this item.
+ * DraggableLocationCard. Both reordering and removal end by passing a copy of the shared list to
+ * onUpdateLocations, so a list that was already reported does not change when the UI edits the
+ * shared one again. A removal that finds nothing to remove is not reported. The permission dialog
+ * and live-location navigation are not started here; they only set MutableState flags owned by
+ * whoever built this item.
  */
 package nl.obvomex.weer.ui.main
 
@@ -20,6 +22,7 @@
     private val items: List<Any?>,
     private val reorderableLazyColumnState: ReorderableLazyListState,
     private val locationPermissionState: PermissionState,
+    // Receives a separate copy on every call, which the receiver may keep or read later.
     private val onUpdateLocations: (locations: List<WeatherLocationData>) -> Unit,
     private val locations: SnapshotStateList<WeatherLocationData>,
     private val navigator: DestinationsNavigator,
@@ -32,22 +35,19 @@
         // throw.
         val item = items[index] as WeatherLocationData
         val onDragStopped = remember(onUpdateLocations, locations) {
-            { onUpdateLocations(locations) }
+            { reportLocations() }
         }
-        // Removes this row's item from the shared list, then reports the list; keying on item
-        // gives each row its own remover.
+        // Removes this row's item from the shared list, then reports the list if the item was
+        // still in it; keying on item gives each row its own remover.
         val removeLocation = remember(locations, item, onUpdateLocations) {
             { _: WeatherLocationData ->
-                locations.remove(item)
-                onUpdateLocations(locations)
+                if (locations.remove(item)) {
+                    reportLocations()
+                }
             }
         }
-        val showPermissionsDialog = remember {
-            { showPermissionsNeededDialog.value = true }
-        }
-        val navigateToLiveLocationDetail = remember {
-            { shouldNavigateToLiveLocation.value = true }
-        }
+        val showPermissionsDialog = rememberFlagSetter(showPermissionsNeededDialog)
+        val navigateToLiveLocationDetail = rememberFlagSetter(shouldNavigateToLiveLocation)
         scope.DraggableLocationCard(
             location = item,
             reorderableLazyColumnState = reorderableLazyColumnState,
@@ -59,4 +59,16 @@
             navigator = navigator,
         )
     }
+
+    // Reports the current contents as a copy, because the UI keeps editing the shared list.
+    private fun reportLocations() {
+        onUpdateLocations(locations.toList())
+    }
+
+    // Keyed on the flag, so a row that is given another state object sets that one from then on.
+    @Composable
+    private fun rememberFlagSetter(flag: MutableState<Boolean>): () -> Unit =
+        remember(flag) {
+            { flag.value = true }
+        }
 }
